A design parameter's id is only meant to be unique within one browser, yet the only comparison a parameter offers looks at the id alone. Two declarations of the same id for different browsers therefore count as the same thing, and one silently displaces the other in any set or map. The printed form is no safe substitute, because different declarations can print alike. Code that handles several browsers needs a reliable way to tell declarations apart, to index them, and to ask whether one belongs to a given browser. Existing equality, hash codes and printed text must stay unchanged.

The constructor documentation says that the id identifies a parameter inside a cascading part and a browser descriptor. So the id is a name within a scope, and the browser is part of that scope. The equality documentation says something narrower: two parameters match if and only if their ids are identical. Both statements are deliberate, but together they leave a gap, because nothing in the class expresses the full identity that the constructor describes.

The gap matters as soon as parameters of more than one browser meet in one collection. Take a parameter with id "color" declared for a browser with id "ie5", and another "color" declared for a browser with id "ns4". They are equal today and share a hash code, since the hash is documented as that of the id. A hash set that holds the first refuses the second, and a map keyed by parameter overwrites the value of one with that of the other. Nothing signals the loss.

The obvious cure would be to make equality look at the browser too. I decide against it. The id-only rule is documented, both in the equality comment and in the hash code comment, and existing code may rely on finding a parameter by its id regardless of browser. Changing it would alter the behaviour of every collection that holds parameters, without any compile error to point at the places affected. The narrower notion has to be added beside the existing one and documented as such.

The next candidate is the printed form, which already joins the id and the browser id with a slash. It looks like a key but is not a sound one. An id "a/b" for browser "c" prints "a/b/c", and so does an id "a" for browser "b/c". A parameter without a browser prints the marker "<no browser>" in the same position where a browser id would stand, so the marker and a browser id with that very text cannot be told apart either. Such ids are probably rare, but a key that depends on rarity fails quietly when it fails. The text itself should stay as it is, because log output or messages may contain it.

I therefore want a separate textual key, getDeclarationKey, that puts the length of the id in front. With the length known, the end of the id is fixed whatever characters it contains, and what follows is either nothing, meaning no browser, or a slash and the browser id. The two colliding examples become "3:a/b/c" and "1:a/b/c", which differ. The "color" parameter for "ie5" yields "5:color/ie5", the one for "ns4" yields "5:color/ns4", and a "color" without a browser yields "5:color". A plain string also works directly as a map key, with no additional key class for callers to learn.

On top of that key, comparing two declarations is short: isSameDeclaration asks whether the keys match and answers false when handed null. Taking the base type as its argument rather than any object keeps it from being mistaken for equality. It does not compare the concrete class, in line with a key that is built from id and browser only; two parameters of different subclasses with the same id and browser count as one declaration. That should be stated by the description of what is compared, and it is: id and browser, nothing else.

The third question is whether a parameter belongs to a particular browser, which isDeclaredFor answers. A caller can fetch the descriptor and compare it, but then every caller has to handle the null that the getter may return. BrowserSection, for instance, checks the parameter's descriptor against its own by reference. I compare by browser id instead, so that two descriptor objects for the same browser are treated alike, which also agrees with what the key contains. Passing null asks whether the parameter has no browser at all, and the answer is true exactly in that case.

This check must not be confused with fallback resolution. A parameter without a browser is not reported as declared for "ie5", even if some container would use it as a default there. Deciding which declaration wins for a client is the business of the containers, which probably have the information to do it. Here I only answer what the parameter itself was declared for, and I word the documentation as "exactly that browser" to keep that clear.

All of these need the browser id or the knowledge that there is none, and the printed form needs the same. I put that into one small private helper that returns null for a missing descriptor and otherwise the text of its id. Converting with String.valueOf matches what appending to a StringBuffer does, including the word "null" should a descriptor ever return a null id. The printed form then chooses between the marker and the name, so "color" for "ie5" still prints "color/ie5" and "color" without a browser still prints "color/<no browser>".

The helper receives the descriptor through the existing getter rather than the field, because the printed form already goes through that getter and a subclass might override it. Using the field in the new methods could make the key disagree with the printed text. One side effect is that the printed form asks for the descriptor once instead of twice, which makes no difference to an ordinary getter. The new public methods are final, like the printed form, so that the key and the comparisons built on it cannot drift apart in subclasses.

The documentation needs as much care as the code, since two notions of sameness invite mix-ups. The class comment should name both, the id parameter should say that the same id may recur for another browser, and the descriptions of the name and of equality should point to the stricter alternative. Somebody who reaches for a set of parameters then has a chance to see the trap before falling into it.

A test can use a minimal concrete subclass and simple descriptors. It should pin that two "color" parameters for "ie5" and "ns4" remain equal with equal hash codes while being different declarations, that two separate descriptor objects with the same id give the same declaration, and that the slash example gives different keys. It should also cover the parameter without a browser against null and against a real descriptor, the null argument to the declaration comparison, and the unchanged printed text in both forms.

@@ -3,7 +3,10 @@
 /**
  * This is a generic design parameter.<br>
  * The purpose of this class is to provide a common superclass for all the objects
- * that represent a design parameter.
+ * that represent a design parameter.<br>
+ * There are 2 ways to compare parameters: <code>equals</code> looks at the id only,
+ * whereas {@link #isSameDeclaration(GenericDesignParameter)} and
+ * {@link #getDeclarationKey()} take the id and the browser into account.
  *
  */
 public abstract class GenericDesignParameter {
@@ -26,7 +29,8 @@
    *                                          client has.
    * @param id                                The id of this parameter which 
    *                                          identifies this parameter inside a cascading part
-   *                                          and browserDescriptor.
+   *                                          and browserDescriptor. The same id may be
+   *                                          declared again for another browser.
    *  @exception java.lang.IllegalArgumentException when the id is <code>null</code> or does not
    *                                             have at least one character. 
    *                                                                                   
@@ -46,7 +50,9 @@
 
   /**
    * This method returns "the name" of this object (the parameter id).
-   * The method never returns <code>null</code>.
+   * The method never returns <code>null</code>.<br>
+   * The name does not tell declarations for different browsers apart, use
+   * {@link #getDeclarationKey()} for that.
    *  
    * @return The name of this object.
    */
@@ -64,25 +70,71 @@
     }
 
     /**
+     * Returns if this parameter is declared for exactly that browser.<br>
+     * Browsers are compared by their ids. Fallbacks are not considered.
+     *
+     * @param browserDescriptor  The browser to check, <code>null</code> asks if this
+     *                           parameter has no browser.
+     * @return <code>true</code> if this parameter is declared for the browser.
+     */
+    public final boolean isDeclaredFor(IBrowserDescriptor browserDescriptor) {
+        final String browserName = getBrowserName(getBrowserDescriptor());
+        if(browserName == null) {
+          return browserDescriptor == null;
+        }
+        return browserName.equals(getBrowserName(browserDescriptor));
+    }
+
+    /**
+     * Returns the id of the browser as text, <code>null</code> if there is no browser.
+     */
+    private static String getBrowserName(IBrowserDescriptor browserDescriptor) {
+        if(browserDescriptor == null) {
+          return null;
+        }
+        return String.valueOf(browserDescriptor.getId());
+    }
+
+    /**
      * Returns <code>&lt;parameter id&gt;/&lt;browser id (or &lt;no browser&gt;)&gt;</code>.
      *
      * @return parameter id and browser (see description format).
      */
     public final String toString() {
-        return new StringBuffer(32
-                                ) .append(getId() )
+        final String browserName = getBrowserName(getBrowserDescriptor());
+        return new StringBuffer(32)
+                                  .append(getId())
                                   .append("/")
-                                  .append(( (getBrowserDescriptor() == null)
-                                              ?"<no browser>"
-                                            : (getBrowserDescriptor().getId())))
+                                  .append((browserName == null) ? "<no browser>" : browserName)
                                   .toString();
+    }
+
+    /**
+     * Returns a key that identifies this parameter by its id and its browser.<br>
+     * The format is <code>&lt;id length&gt;:&lt;parameter id&gt;/&lt;browser id&gt;</code>,
+     * without the slash and the browser id if there is no browser. Unlike the result of
+     * <code>toString</code> the key is unambiguous for any characters in the ids.
+     *
+     * @return The key of this declaration, never <code>null</code>.
+     */
+    public final String getDeclarationKey() {
+        final String browserName = getBrowserName(getBrowserDescriptor());
+        final StringBuffer key = new StringBuffer(32);
+        // the leading length marks where the id ends, even if it contains a slash.
+        key.append(getId().length()).append(":").append(getId());
+        if(browserName != null) {
+          key.append("/").append(browserName);
+        }
+        return key.toString();
     }
 
     /**
      * Returns if this <code>Object</code> is equals to the
      * <code>Object</code>.<br>
      * 2 GenericDesignParameter objects are matching if and only if their
-     * ids are identical.
+     * ids are identical. The browser is ignored, so a set or a map keeps only one of
+     * several declarations of an id. Use {@link #getDeclarationKey()} as key to keep
+     * them all.
      *
      * @param o  <code>Object</code> to compare
      * @return <code>true</code> if this object is equals to the
@@ -105,6 +157,21 @@
     }
 
     /**
+     * Returns if the submitted parameter has the same id and the same browser as this
+     * one. Nothing else is compared.
+     *
+     * @param parameter  The parameter to compare, may be <code>null</code>.
+     * @return <code>true</code> if id and browser are the same, <code>false</code>
+     *         otherwise or if the parameter is <code>null</code>.
+     */
+    public final boolean isSameDeclaration(GenericDesignParameter parameter) {
+        if(parameter == null) {
+          return false;
+        }
+        return getDeclarationKey().equals(parameter.getDeclarationKey());
+    }
+
+    /**
      * Returns hashCode for this object. To calculate this
      * <code>getId().hashCode()</code> is called.
      *
